Reporting an app exception blocks until analytics confirms it or the wait ends, but afterwards nothing tells which of the two happened. A confirmation that arrives after the wait has ended is dropped without trace. Code holding the waiter should be able to ask, at any time and without blocking, how the most recent report went: none made yet, still open, confirmed in time, ended without confirmation (timeout or interrupt), or confirmed late. This matters when judging whether half a second is enough. How long reporting blocks, what it forwards and what it logs must stay the same.

Today the only trace of a report in progress is the latch. onAppException creates a CountDownLatch, calls the delegate, waits, and at the end sets the latch field back to null. Whether the wait ended because an "_ae" event came, because the 500 units ran out or because the thread was interrupted, the object looks the same afterwards. An interrupt does at least leave a log line, but a log line is no use to code that wants to act on the result.

The second gap is in onEvent. It reads the latch first and returns at once when it is null, before it even looks at the event name. So a confirmation that turns up just after the wait has ended is treated exactly like an unrelated event. Yet that is the most interesting case for anyone wondering about the timeout: analytics did record the exception, only too slowly. I want that case to be distinguishable from a confirmation that never comes.

I considered returning a result from onAppException, but the method's shape is probably fixed by the handler interface it serves, and a return value could not describe a late arrival anyway, since that happens after the return. A single boolean fails for the same reason. What fits is a small state kept beside the latch: NONE, PENDING, CONFIRMED, UNCONFIRMED and CONFIRMED_LATE, read through getLastOutcome. I fold timeout and interrupt into UNCONFIRMED, because both mean that the wait ended without an answer and either can still be followed by a late one.

The state must not be guarded by the existing lock. onAppException holds that lock for the whole wait, so if onEvent needed it, an event from another thread could never release the latch and every report relying on one would run to its timeout. A getter using it would block just as long. An AtomicReference avoids both: each transition except the one to PENDING names the state it expects, and reading it never waits.

The order of the steps matters. PENDING is set before the new latch is published, so an "_ae" event falling between the two finds no latch and, with the state already PENDING, changes nothing; it is ignored as it would be now. Once the latch is there, onEvent moves PENDING to CONFIRMED before it counts down, so the waiting thread cannot return from a released wait and still read PENDING. At the end, onAppException moves PENDING to UNCONFIRMED only if nobody has settled it, and does so before clearing the latch. An event that lands between those last two steps still sees a latch, fails the first transition and succeeds with the second, giving CONFIRMED_LATE.

Take a report whose "_ae" event arrives after 700 milliseconds, with the unit being milliseconds. Under the present lines the wait ends at 500, the latch becomes null, and at 700 onEvent returns without doing anything. Under the new lines the state is PENDING during the wait, UNCONFIRMED from about 500, and CONFIRMED_LATE from 700. If the event instead arrives at 100, the latch is released just as now, and the state reads CONFIRMED when onAppException returns.

Some edges remain. An event is recognised by its name alone, so a late "_ae" from one report that arrives while the next is waiting releases that next wait, as it already does, and the state then says CONFIRMED for the newer report. I cannot separate the two without knowing more about the event's contents, so the state inherits this limit. If the event arrives in the instant between the wait expiring and the state being settled, the result is CONFIRMED although the wait had run out; I accept that, since the answer came before the call finished. If the delegate throws, the state stays PENDING, which is fair: no answer has come, and the latch is left in place in that case too.

The release behaviour itself should not move. onEvent now checks the name before it looks at the latch, but any other name still has no effect, and "_ae" with a latch present still counts it down. The comment on the latch field says that every event is ignored while it is null; that stops being true, so it has to be reworded, and the class comment should mention the remembered outcome.

A test should start with a fresh waiter and expect NONE, also after a stray "_ae". With a delegate that calls onEvent directly it should expect CONFIRMED on return. With a silent delegate it should expect UNCONFIRMED, still UNCONFIRMED after an event of another name, and CONFIRMED_LATE after "_ae". Interrupting the waiting thread should also give UNCONFIRMED, and reading the outcome from a second thread during a wait should return PENDING promptly.

@@ -2,7 +2,8 @@
  * Makes reporting an app exception block until analytics confirms it. onAppException sets up a
  * one-shot latch, hands the parameters to the AnalyticsForwarder, then waits. onEvent, called with
  * analytics events, releases the latch when one named "_ae" arrives. The lock lets only one
- * onAppException call run at a time, so at most one latch exists.
+ * onAppException call run at a time, so at most one latch exists. How the most recent call went is
+ * remembered, including a confirmation that arrives only after the wait has ended.
  */
 package analytics.bridge;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 
@@ -30,14 +32,21 @@
    @NonNull
    public final TimeUnit timeUnit;
    /**
-    * Non-null only while onAppException is waiting; onEvent ignores every event while it is null.
+    * Non-null only while onAppException is waiting; while it is null, an "_ae" event releases
+    * nothing and can only turn an unconfirmed outcome into a late confirmation.
     */
    public CountDownLatch latch;
    public final Object lock;
+   /**
+    * Not guarded by the lock: onAppException holds that while it waits, and onEvent must get
+    * through meanwhile.
+    */
+   private final AtomicReference<Outcome> outcome;
 
    public AnalyticsExceptionWaiter(@NonNull AnalyticsForwarder delegate, TimeUnit timeUnit) {
       super();
       this.lock = new Object();
+      this.outcome = new AtomicReference<>(Outcome.NONE);
       this.delegate = delegate;
       this.timeoutValue = 500;
       this.timeUnit = timeUnit;
@@ -50,6 +59,7 @@
          Logger logger = Logger.instance;
          Objects.toString(parameters);
          logger.canLog(2);
+         this.outcome.set(Outcome.PENDING);
          this.latch = new CountDownLatch(1);
          this.delegate.onAppException(parameters);
          logger.canLog(2);
@@ -65,20 +75,49 @@
             FS.log_e("FirebaseCrashlytics",
                     "Interrupted while awaiting app exception callback from Analytics listener.", null);
          }
+         // Still pending here means that the wait timed out or was interrupted.
+         this.outcome.compareAndSet(Outcome.PENDING, Outcome.UNCONFIRMED);
          this.latch = null;
       }
    }
 
    @Override
    public void onEvent(@NonNull String name, @NonNull Bundle params) {
+      if (!"_ae".equals(name)) {
+         return;
+      }
       CountDownLatch currentLatch = this.latch;
-      if (currentLatch == null) {
-         return;
-      } else {
-         if ("_ae".equals(name)) {
-            currentLatch.countDown();
-         }
+      if (currentLatch != null) {
+         // Settled before the release, so that onAppException returns with the outcome in place.
+         this.outcome.compareAndSet(Outcome.PENDING, Outcome.CONFIRMED);
+         currentLatch.countDown();
+      }
+      // Takes effect only after a wait that ended without confirmation.
+      this.outcome.compareAndSet(Outcome.UNCONFIRMED, Outcome.CONFIRMED_LATE);
+   }
 
-      }
+   /**
+    * Tells how the most recent onAppException call went. Never blocks, even during a wait.
+    */
+   @NonNull
+   public Outcome getLastOutcome() {
+      return this.outcome.get();
+   }
+
+   /**
+    * Events are matched by name only, so a late "_ae" that arrives during the next wait counts for
+    * that next call.
+    */
+   public enum Outcome {
+      /** No app exception has been reported yet. */
+      NONE,
+      /** Reported, with no answer so far. */
+      PENDING,
+      /** The "_ae" event came back before the call finished. */
+      CONFIRMED,
+      /** The wait timed out or was interrupted, and no "_ae" event has come since. */
+      UNCONFIRMED,
+      /** The "_ae" event came back, but only after the wait had ended. */
+      CONFIRMED_LATE
    }
 }
